The roll-back of the pull-to-refresh header and footer can go wrong in ways that nothing catches. If the layout has not been measured yet, the speed formula divides by a height of zero. The result is NaN, which spreads into the offsets, so the timer never stops. If the pulled distance exceeds the layout height, the tangent turns negative and the header moves away from zero. A step that lands exactly on zero, or a tick with nothing left to move, never stops the timer or resets the state. The roll-back should always finish cleanly at rest.

On each message the handler computes `scrollSpeed` as 8 plus 5 times the tangent of π/2 divided by the measured height, multiplied by the pulled distance. It then moves whichever offset is out of place toward zero. The roll-back ends only when an offset crosses zero strictly: `headOffset < 0` or `footOffset > 0`. Only in that branch is the offset clamped, the icon animation cleared, the state reset and `scrollTimer` cancelled. Nothing checks whether the computed speed is usable.

The formula only makes sense while the angle stays below π/2, that is, while the pulled distance is below the layout height. If `getMeasuredHeight()` returns 0, π/2/0 is Infinity. Multiplied by a 500 px offset it stays Infinity, `Math.tan` of that is NaN, and `headOffset -= NaN` makes the offset NaN. Every comparison after that is false, so the clamp never runs and the timer fires forever with a NaN offset handed to layout.

Past the height it is almost as bad. With a height of 1000 and a `headOffset` of 1010, the angle is about 1.5865 and the tangent about −63.7. The speed comes out near −310, and the header moves to roughly 1320 instead of toward zero. Whether offsets can really exceed the height depends on how the layout damps the pull, which still has to be checked. The handler should not rely on it either way.

For these cases I take the whole distance as the speed, so the offset reaches zero in one message. The alternative of falling back to the base speed of 8 would crawl, and it would jump oddly. Just below the height the formula already gives an enormous speed: at 999 of 1000 the tangent is about 636, so the speed is over 3000 and the header already snaps back in one step. Covering the distance in one message continues that behaviour smoothly past the limit. The rule is that any speed that is NaN, infinite, or below the base of 8 is replaced by the distance. A non-positive height yields NaN on purpose and takes the same path. For the 1010 example the speed becomes 1010 and `headOffset` lands on exactly 0.

That exposes the second weakness. Landing exactly on zero is not treated as done, because the clamp tests `< 0`. With the old code the offset would then sit at 0 while the timer kept firing, since neither the moving branch nor the clamp applies. The same holds whenever a message arrives with both offsets already at zero, for example when `triggered` skips the hold at the trigger distance. I record which side actually moved this tick. A side that moved and now reads exactly 0 counts as finished. I only extend the clamp by that case; I do not switch it to `<= 0` outright. Otherwise a resting header at 0 would stop the timer while the footer is still rolling back. A separate check covers the tick where neither side moved and both offsets are at zero.

Three places now end the roll-back with the same state reset and timer cancel. I pull that into one private helper that keeps the existing rule: a refresh or load in progress keeps its state, and any other state returns to `STATE_INIT`. The rule's comment moves onto the helper. The hold at the trigger distance while refreshing or loading runs before any of this and stays as it is.

Callers are unaffected. The layout builds the handler with `new PullScrollHandler(this)`, and the constructor and `handleMessage` keep their signatures. For distances below the height and a measured layout the speed is exactly what it was. I compute the distance as a double so the expression compiles whatever numeric type the offsets use.

A test should pin down four things. A layout reporting height 0 with a head offset of 500 must end at 0 with the timer cancelled and the state reset. A head offset of 1010 on a 1000 px layout must return to 0 in one message rather than grow. A message with both offsets at zero must cancel the timer. A footer rolling back while the header rests at 0 must keep the timer running until the footer arrives.

@@ -20,8 +20,16 @@
     public void handleMessage(Message msg) {
         // Speed grows with the pulled distance: a layout height of 1000 and a 500 px offset give 8
         // + 5·tan(π/4) = 13 px per message.
-        layout.scrollSpeed =  (float) (8 + 5 * Math.tan(Math.PI / 2 / layout.getMeasuredHeight()
-                * (layout.headOffset + Math.abs(layout.footOffset))));
+        int height = layout.getMeasuredHeight();
+        double distance = layout.headOffset + Math.abs(layout.footOffset);
+        double speed = height > 0 ? 8 + 5 * Math.tan(Math.PI / 2 / height * distance) : Double.NaN;
+        // The formula only holds while the pulled distance stays below the layout height: at the
+        // height the tangent diverges, beyond it it turns negative and would push the offset away
+        // from zero, and an unmeasured layout gives no speed at all. In those cases the whole
+        // distance is covered in one message, as the formula already does just below the height.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 8)
+            speed = distance;
+        layout.scrollSpeed = (float) speed;
 
         // While refreshing or loading, unless the user dragged again, the offset stops at the
         // trigger distance so the header or footer stays shown. The test runs before moving, so a
@@ -39,29 +47,39 @@
                 return;
             }
         }
-        if (layout.headOffset > 0) {
+        boolean headMoving = layout.headOffset > 0;
+        boolean footMoving = !headMoving && layout.footOffset < 0;
+        if (headMoving) {
             layout.headOffset -= layout.scrollSpeed;
-        } else if (layout.footOffset < 0) {
+        } else if (footMoving) {
             layout.footOffset += layout.scrollSpeed;
         }
-        if (layout.headOffset < 0) {
+        // A step that lands exactly on zero has finished as well, as has a message that finds
+        // nothing left to move; otherwise the timer keeps firing and the state is never reset.
+        if (layout.headOffset < 0 || headMoving && layout.headOffset == 0) {
             layout.headOffset = 0;
             layout.pullIcon.clearAnimation();
-            // A refresh or load still in progress keeps its state when its header is pushed out of
-            // view; any other state returns to STATE_INIT.
-            if (layout.state != PullToRefreshLayout.STATE_REFRESHING && layout.state != PullToRefreshLayout.STATE_LOADING)
-                layout.changeState(PullToRefreshLayout.STATE_INIT);
-
-            layout.scrollTimer.cancel();
+            stopAtRest();
         }
-        if (layout.footOffset > 0) {
+        if (layout.footOffset > 0 || footMoving && layout.footOffset == 0) {
             layout.footOffset = 0;
             layout.pullUpIcon.clearAnimation();
-            if (layout.state != PullToRefreshLayout.STATE_REFRESHING && layout.state != PullToRefreshLayout.STATE_LOADING)
-                layout.changeState(PullToRefreshLayout.STATE_INIT);
-
-            layout.scrollTimer.cancel();
+            stopAtRest();
+        }
+        if (!headMoving && !footMoving && layout.headOffset == 0 && layout.footOffset == 0) {
+            stopAtRest();
         }
         layout.requestLayout();
     }
+
+    /**
+     * Ends the roll-back once the offsets are at rest. A refresh or load still in progress keeps
+     * its state when its header is pushed out of view; any other state returns to STATE_INIT.
+     */
+    private void stopAtRest() {
+        if (layout.state != PullToRefreshLayout.STATE_REFRESHING && layout.state != PullToRefreshLayout.STATE_LOADING)
+            layout.changeState(PullToRefreshLayout.STATE_INIT);
+
+        layout.scrollTimer.cancel();
+    }
 }
